The start and end setters of the bound range parameter each carry their own copy of the null check and double cast that turn a simple parameter wrapper into the underlying Cognos item. The two copies can drift apart, and only the end setter mentions that the item is stored uncopied. That conversion should be stated and explained once, with both setters behaving exactly as they do today.

Both setters do the same job on a different bound. Each starts with a local `simpleParmValueItem` set to null, and if the argument is not null, casts it to `_IFusionObject`, takes `_getCognosObject()` and casts the result to `SimpleParmValueItem`. Only then do they differ, one calling `setEnd` and the other `setStart` on the Cognos range. The conversion has nothing to do with which bound is being set, so a later fix to it has to be made twice, and missing one would leave a range whose two ends treat their arguments differently.

The comments have already drifted. `setEnd` says the wrapped object is stored as is, so later changes through the argument reach the range. The same is true of `setStart`, but its comment only covers null and the missing checks on ordering and on both bounds being set. I want that remark next to the conversion, where it applies to both bounds, while each setter keeps what is specific to it: null clears that bound, and for the start, nothing checks the order or that both are set.

A private static method in this class, `unwrapSimpleParmValueItem`, is enough. It needs no instance state, and keeping it private means callers get no new surface. Sibling wrappers probably repeat the same pattern, and the conversion could move up to `ParmValueItemImpl_8_4`, but that widens the change to a shared parent and would have to be checked against its other subclasses. Having one setter take a flag for the bound would also remove the repetition, but it would make two plain methods harder to read. The public signatures stay as they are, and the no-argument construction the factory relies on is not involved.

With null passed to `setEnd`, the present code leaves the local null and calls `setEnd(null)` on the Cognos range; afterwards the helper returns null and the same call is made. With a wrapper whose Cognos object is some item A passed to `setStart`, the present code hands A itself to the range, and the new code hands over the same A, not a copy. A wrapper that holds null still gives null, because casting null succeeds. An argument that does not implement `_IFusionObject` still fails with `ClassCastException` before either bound is touched, since the conversion is evaluated before the Cognos setter runs.

Tests should pin the behaviour for each bound separately, because the mistake most likely in a change like this is crossing start and end. Setting two distinct items and checking that each lands on its own side of the Cognos range by identity covers that, and also confirms nothing is copied. Passing null to one setter after both are set should clear that bound and leave the other alone.

@@ -86,13 +86,8 @@
      */
 	@Override
 	public void setEnd(ISimpleParmValueItem aSimpleParmValueItem) {
-		// Null clears the end bound. Otherwise the wrapped object is stored as is, so later edits
-		// through the argument change this range's end.
-		SimpleParmValueItem simpleParmValueItem = null;
-		if (aSimpleParmValueItem!= null){
-			simpleParmValueItem =  (SimpleParmValueItem) ((_IFusionObject) aSimpleParmValueItem)._getCognosObject();
-		}
-		getCognosBoundRangeParmValueItem().setEnd(simpleParmValueItem);
+		// Null clears the end bound.
+		getCognosBoundRangeParmValueItem().setEnd(unwrapSimpleParmValueItem(aSimpleParmValueItem));
 	}
 	
 	/**
@@ -103,11 +98,22 @@
 	public void setStart(ISimpleParmValueItem aSimpleParmValueItem) {
 		// Null clears the start bound. Nothing checks that the start precedes the end or that both
 		// are set.
-		SimpleParmValueItem simpleParmValueItem = null;
-		if (aSimpleParmValueItem!= null){
-			simpleParmValueItem =  (SimpleParmValueItem) ((_IFusionObject) aSimpleParmValueItem)._getCognosObject();
+		getCognosBoundRangeParmValueItem().setStart(unwrapSimpleParmValueItem(aSimpleParmValueItem));
+	}
+	
+	/**
+	 * Returns the Cognos object behind a bound of this range, or null if the bound is null
+     * 
+     * @param aSimpleParmValueItem
+     * @return SimpleParmValueItem
+     */
+	private static SimpleParmValueItem unwrapSimpleParmValueItem(ISimpleParmValueItem aSimpleParmValueItem) {
+		if (aSimpleParmValueItem == null) {
+			return null;
 		}
-		getCognosBoundRangeParmValueItem().setStart(simpleParmValueItem);
+		// The wrapped object is returned as is, not copied, so later edits through the argument
+		// change the bound it was set on.
+		return (SimpleParmValueItem) ((_IFusionObject) aSimpleParmValueItem)._getCognosObject();
 	}
 	
 	/**
